A thumbnail row stays blank while its poster downloads, and stays blank for good when the poster cannot be had because the download fails, there is no poster directory or the file will not decode. In a history list you cannot tell "still loading" from "no poster". Screens using the loader should be able to choose an image to show while a poster loads and another to show when it cannot be loaded. Screens that choose neither should behave exactly as they do today. A recycled row must still never show an image meant for a different poster.

Today `displayImage` tags the view with the poster URL and calls `setImageDrawable(null)`, so the row goes empty at once. It then hands the work to the shared single-thread executor. The background runnable calls `loadThumbnail`, and if that returns null it simply returns. Nothing is posted back to the main thread, so the view stays empty for good. The only visible outcome is a poster appearing or not appearing. While the download runs and after it fails, the row looks the same.

`loadThumbnail` returns null in several distinct cases. The poster directory may be missing. `DownloadRequest` may give no output file. The file may still be missing or zero-length after `startSync`. `BitmapFactory.decodeFile` may fail on a corrupt file. Each case except the decode failure logs through `SALog.e`, and then the row shows nothing. The cause of the gap is just that the loader has no notion of any image other than the poster itself.

I want two optional images on the loader. One is a placeholder shown from the moment a poster is asked for. The other is an error image shown when the poster cannot be had. Both are drawable resource ids with 0 meaning "none", and 0 is the default. With both at 0, the view is cleared exactly as now and a failed load posts nothing. So the entry layout's `historyThumbnailLoader.displayImage(entryPosterUrl, entryIv)` behaves as before, and so does the history fragment's call.

I set them through setters that return the loader itself. One caller creates a fresh loader inline and calls `displayImage` on it in the same expression. Returning `this` lets such a caller write `new HistoryThumbnailLoader(getActivity()).setPlaceholder(...).displayImage(...)` without a local variable. I considered adding extra constructor parameters or an overload of `displayImage` that takes the two ids. A constructor change would touch every caller's shape for something most may not want. An overload with two more ints makes call sites hard to read and does not let a screen configure once and reuse the loader. I annotate the parameters with `@DrawableRes` from the same support annotations package that already provides `@MainThread`, so the only new import is that annotation.

The placeholder goes in where the view is cleared today. If `mPlaceholderResId` is non-zero, the view gets `setImageResource(mPlaceholderResId)`, otherwise `setImageDrawable(null)` as before. This still happens right after `setTag`, on the main thread. A recycled row therefore drops its old poster at once and shows the placeholder instead.

The error image needs a post to the main thread even when `loadThumbnail` returns null. I read `mErrorResId` into a final local on the main thread inside `displayImage`, before queueing the work. That fixes the choice at call time. A later call to `setErrorImage` on a shared loader cannot change what an already queued request shows, and the background thread never reads the mutable field. The background runnable returns early only when there is no thumbnail and no error image, which is precisely today's behaviour for the default. Otherwise it posts.

The posted runnable keeps the existing guard: if `posterUrl` no longer equals the view's tag, it does nothing. This matters more with an error image than without one. Suppose a row is recycled from poster A to poster B, and A's download fails after B was requested. Without the guard, the error image for A would cover B's placeholder. With the guard, the stale result is dropped just as a stale bitmap is dropped today. Past the guard, a non-null thumbnail goes through `setImageBitmap`. Otherwise the view gets `setImageResource(errorResId)`. That branch is reached only with a non-zero id, because the zero case returned before posting.

Two examples. First, a download that fails with the defaults. Today `loadThumbnail` logs the download failure and returns null, the runnable returns, and the view holds no drawable. Under the new lines the placeholder id is 0, so the view is cleared with `setImageDrawable(null)`. The captured `errorResId` is 0, so the runnable again returns without posting. The result is identical. Second, the same failure with both ids set. The view shows the placeholder immediately. After the failed `startSync`, the runnable posts, the tag still equals the URL, and the view switches to the error image. Had the poster downloaded, the same post would instead set the decoded bitmap over the placeholder.

One subtle case is a placeholder with no error image. The placeholder stays on a row whose poster failed. I think that is acceptable and honest: the screen asked for a placeholder and did not ask for a failure image. It is also what today's blank view amounts to. A corrupt file gives null from the second `decodeFile` and lands in the error branch like any other failure, without a log line of its own, just as now. I leave `loadThumbnail` untouched. Its contract of returning null when the poster cannot be had is exactly the signal the new branch needs.

The class comment currently says only how posters are fetched and how recycled rows are protected. I add a sentence saying a placeholder and an error image can be set, and that without them the view stays empty in both situations. The `displayImage` comment says it "clears the view, then shows the poster". That stops being entirely true once a placeholder can be shown, so I reword it to cover the placeholder and the error image.

A test should pin down the default path: with neither id set, a failing load leaves the view's drawable null and posts nothing to the main handler. With a placeholder set, the view holds that resource immediately after `displayImage` returns. With an error image set and a failing load, the view ends on the error resource once the main looper runs. For the recycling case, request URL A, then URL B on the same view, then let A fail. The view must not end on the error image while B is still pending or has succeeded. Finally, a test should show that changing the error image after `displayImage` leaves the pending request showing the id captured at call time.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
  * the same poster at once. Each view is tagged with the URL it was last asked to show, and a
  * finished image is set only if the view still wants it, so a recycled row never gets the image of
  * the row it showed before.
+ *
+ * A placeholder can be shown while a poster loads, and an error image when the poster cannot be
+ * had; without them the view stays empty in both cases.
  */
 public class HistoryThumbnailLoader {
 
@@ -36,6 +40,8 @@
 
     private Context mContext;
     private Handler mMainHandler;
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public HistoryThumbnailLoader(Context context) {
         mContext = context;
@@ -43,7 +49,32 @@
     }
 
     /**
-     * Clears the view, then shows the poster of the given URL in it once the poster is on disk.
+     * Sets the image shown in a view from the moment it is asked for a poster until the poster
+     * is ready. 0, the default, leaves the view empty meanwhile.
+     *
+     * @param placeholderResId drawable resource id, or 0 for none
+     * @return this loader
+     */
+    public HistoryThumbnailLoader setPlaceholder(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown in a view when its poster cannot be had. 0, the default, leaves the
+     * view as it is then. The value in effect when {@link #displayImage} is called is used.
+     *
+     * @param errorResId drawable resource id, or 0 for none
+     * @return this loader
+     */
+    public HistoryThumbnailLoader setErrorImage(@DrawableRes int errorResId) {
+        mErrorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Clears the view or shows the placeholder in it, then shows the poster of the given URL in it
+     * once the poster is on disk, or the error image when the poster cannot be had.
      *
      * @param posterUrl non-empty poster URL
      * @param imageView view to show the poster in
@@ -51,7 +82,12 @@
     @MainThread
     public void displayImage(final String posterUrl, final ImageView imageView) {
         imageView.setTag(posterUrl);
-        imageView.setImageDrawable(null);
+        if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        final int errorResId = mErrorResId;
 
         // The size is read here on the UI thread; 0 when neither the view nor its layout knows it.
         int targetSize = Math.max(imageView.getWidth(), imageView.getHeight());
@@ -65,14 +101,19 @@
             @Override
             public void run() {
                 final Bitmap thumbnail = loadThumbnail(posterUrl, thumbnailSize);
-                if (thumbnail == null) {
+                if (thumbnail == null && errorResId == 0) {
                     return;
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (posterUrl.equals(imageView.getTag())) {
+                        if (!posterUrl.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (thumbnail != null) {
                             imageView.setImageBitmap(thumbnail);
+                        } else {
+                            imageView.setImageResource(errorResId);
                         }
                     }
                 });
